The rule that picks a sample format from the bit depth when a caller gives none is written out twice in the filter chain, once for the source and once for the sink. Changing one copy and missing the other would make the two ends of the graph silently disagree. Keep that rule in a single place, with the same results for every bit depth.

Both setSource and setSink begin by checking whether the format they receive has a null fmt, and if so each runs its own switch on bitPerSample. The two switches have the same cases and the same results: 32 gives SAMPLE_FMT_S32, 64 gives SAMPLE_FMT_S64, and everything else falls to SAMPLE_FMT_S16. Only the parameter name differs. The comment on setSink says it uses the same defaults as setSource, but nothing in the code enforces that. If somebody adds a bit depth to one switch and forgets the other, the comment becomes false and the source and sink get different formats for the same input.

I move the switch into one private static method, setDefaultSampleFormat, which takes the SVCodecFormat and assigns its fmt. Both setters call it from inside their existing null check, so an explicitly chosen format is still never overwritten. It can be static because it reads and writes only its argument and needs nothing from the chain. Both callers are synchronized methods, so the assignment still happens under the same lock as before.

Another way would be to have setSink call setSource, or to fold both setters into one method with a flag. I don't want that, because the setters deal with opposite ends of the graph, and a flag would mix those roles just to share a small mapping. I also leave the stereo fallback for LAYOUT_NONE in each setter. It is a single condition with a single assignment and no table of values, so repeating it carries much less risk than repeating the switch. Assigning inside the helper also keeps the existing behaviour that the caller's own object is filled in, which SVGenCodec may depend on when it passes its source and sink formats to these two methods.

Take a source format with a null fmt and bitPerSample of 32. Today the switch in setSource sets SAMPLE_FMT_S32; with the helper the same field gets the same value. For a sink with a null fmt and bitPerSample of 24, the switch in setSink reaches its default branch and sets SAMPLE_FMT_S16, and the helper's default branch does the same. Falling back to S16 for 24 may look odd, but this is a cleanup, so I keep it and say so in the helper's comment, where a later decision about it would apply to both ends at once.

No signature changes, so existing callers compile as they do now. A test should pass formats with a null fmt and depths of 16, 24, 32 and 64 through both setters and check that the two ends end up with the same fmt each time. It should also check that a format arriving with SAMPLE_FMT_S16 and a depth of 32 keeps its S16. Such a test probably needs the native libraries to load, so it likely belongs on a device.

@@ -84,17 +84,7 @@
      */
     public synchronized void setSource(SVCodecFormat srcFmt) {
         if (srcFmt.fmt == null) {
-            switch (srcFmt.bitPerSample) {
-                case 32:
-                    srcFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S32;
-                    break;
-                case 64:
-                    srcFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S64;
-                    break;
-                default:
-                    srcFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S16;
-                    break;
-            }
+            setDefaultSampleFormat(srcFmt);
         }
         if (srcFmt.channel_layout == SVChannelLayout.LAYOUT_NONE)
             srcFmt.channel_layout = SVChannelLayout.LAYOUT_STEREO;
@@ -107,22 +97,30 @@
     }
 
     /**
+     * Sets the sample format that matches bitPerSample, for source and sink alike. Any depth
+     * other than 32 or 64, including 24, gives S16.
+     */
+    private static void setDefaultSampleFormat(SVCodecFormat format) {
+        switch (format.bitPerSample) {
+            case 32:
+                format.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S32;
+                break;
+            case 64:
+                format.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S64;
+                break;
+            default:
+                format.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S16;
+                break;
+        }
+    }
+
+    /**
      * Uses the same defaults as setSource, and sends the format to native only when its string
      * differs from the last one sent.
      */
     public synchronized void setSink(SVCodecFormat snkFmt) {
         if (snkFmt.fmt == null) {
-            switch (snkFmt.bitPerSample) {
-                case 32:
-                    snkFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S32;
-                    break;
-                case 64:
-                    snkFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S64;
-                    break;
-                default:
-                    snkFmt.fmt = SVCodecFormat.SampleFormat.SAMPLE_FMT_S16;
-                    break;
-            }
+            setDefaultSampleFormat(snkFmt);
         }
         if (snkFmt.channel_layout == SVChannelLayout.LAYOUT_NONE)
             snkFmt.channel_layout = SVChannelLayout.LAYOUT_STEREO;
